The withdrawal detail screen shows the transaction number, but there is no way to copy it. When a withdrawal is still in progress or has failed, users usually need to quote this number to customer support. Today they have to retype a long digit string by hand, which invites mistakes.

A long press on the transaction number should copy it to the system clipboard and confirm with a short toast. If no number has loaded yet, for example because the query is pending or failed, the user should be told so instead.

The activity fills its string fields in `onSuccess` from the `QueryTradingRecordDetailTask` and then writes them into the views. `showCashDetail` calls `orderno_tv.setText(orderno)`. The order number is display-only. `orderno_tv` has no listener, and the only interaction the activity handles is the back button in `onClick`. A plain `TextView` is not selectable by default, so the user cannot grab the text with the system selection handles either. For a withdrawal that is stuck at state 0 or failed at state 2, this number is what the user would hand to support, so copying it is the natural next need.

I want the copy action to belong to this screen's own job. I don't want to make the whole `TextView` selectable through the layout. Selection would show handles and a generic menu, and it would also give no feedback when the field is empty. A long press handled in code gives a single, predictable gesture, an explicit confirmation, and a clear message when there is nothing to copy. A normal click on the row stays free, and the back-button branch in `onClick` is untouched.

The activity already implements `View.OnClickListener` and registers itself on `cashdetail_back_ib`. I follow the same pattern by adding `View.OnLongClickListener` to the implemented interfaces and calling `orderno_tv.setOnLongClickListener(this)` right after the view is looked up in `initView`. Setting the listener also makes the view long-clickable, so the layout file does not need to change. The `onLongClick` method compares `v` against `orderno_tv`, the same way `onClick` compares against the back button. It returns true only when it handled the press, so long presses on other views keep their default behaviour.

The actual copy goes into a small private method. It reads the `orderno` field rather than the text of the view. The field is the value the server returned; the view text is just a rendering of it. It is also the same source `showCashDetail` uses. The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. Everything else the method uses, such as `Toast.makeText` with `LENGTH_SHORT`, is already used in `onFail`, and I keep that style.

The important edge case is timing. `initView` starts the query and registers the listener before any data exists, so `orderno` is null until `onSuccess` runs. If the query fails, `onFail` only shows a toast, and `orderno` stays null for the life of the screen. A server that returns an empty dispose number would leave it as the empty string. In both cases the method shows "暂无交易号" and returns without touching the clipboard. That way we never overwrite whatever the user had copied before with an empty clip. I also return quietly if the system clipboard service comes back null, rather than risking a crash on a cast result.

Consider two examples. Suppose the query succeeded and `getDisposeNumber()` returned "201801011234567". Today a long press on the number does nothing at all. With the change, the clipboard holds the plain text "201801011234567" under the label "orderno", and a toast reads "交易号已复制". Now suppose the query failed. Today the long press also does nothing, and the screen shows the fail toast from `onFail`. With the change, the long press shows "暂无交易号", and the clipboard is unchanged.

Nothing else about the screen changes. The class signature only gains an interface, so the existing `instanceof CashDetailActivity` check in the wallet job test and the intent from `TradeActivity` are unaffected. The extras read in `onCreate`, the query parameters, and the rendering in `showCashDetail` all stay as they are.

A test should pin down three things. First, after a successful query, a long press on `orderno_tv` puts exactly the order number on the clipboard. Second, before the query completes, or after it fails, the clipboard keeps its previous content and the "no number" toast appears. Third, `onLongClick` returns false for any view other than `orderno_tv`.

@@ -6,6 +6,9 @@
  */
 package com.sylarix.EInsurance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class CashDetailActivity extends BaseActivity implements View.OnClickListener,CommonTask.Callback {
+public class CashDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,CommonTask.Callback {
 
     /**
      * Formats with grouping and two decimals; for example, 1234.5 becomes 1,234.50, displayed as
@@ -70,6 +73,8 @@
         accounttime_label_tv = (TextView) findViewById(R.id.accounttime_label_tv);
         bankcard_tv = (TextView) findViewById(R.id.bankcard_tv);
         orderno_tv=(TextView)findViewById(R.id.orderno_tv) ;
+        // Long-pressing the transaction number copies it to the clipboard.
+        orderno_tv.setOnLongClickListener(this);
         cashdetail_back_ib=(ImageButton)findViewById(R.id.cashdetail_back_ib);
         cashdetail_back_ib.setOnClickListener(this);
         tv_amount=(TextView)findViewById(R.id.tv_amount);
@@ -172,4 +177,31 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==orderno_tv){
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制交易号到剪贴板
+     * Until the detail query succeeds there is no number, so only a hint is shown and the
+     * clipboard is left as it was.
+     */
+    private void copyOrderNo(){
+        if(orderno==null||orderno.length()==0){
+            Toast.makeText(this,"暂无交易号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderno",orderno));
+        Toast.makeText(this,"交易号已复制",Toast.LENGTH_SHORT).show();
+    }
 }
